The season calendar gives every matchday the same weight, so in a long season the user has to scan all the rows to find the match they care about, such as the next one to play. The calendar screen should be able to mark one row so that it stands out. Nothing should be marked unless the screen asks for it.

Today getView sets the matchday text, the opponent and the result, and colours the opponent and result by outcome. The background alternates between the even and odd colours by position. Nothing lets the calling screen mark a particular row. Orange shows every unplayed match of the user, not the one that matters now, and the screen has no way to pass in which row that is. The screen builds the adapter with a plain list and probably knows which matchday is current. It only needs a way to say so.

I add a highlighted position that defaults to -1, meaning no row, and a public setter that stores the position and calls notifyDataSetChanged so the visible rows redraw. I work with a position rather than a matchday value because getView already receives the position, and I can't be sure of the type of match.matchday. For the highlight itself I use a bold style on the three texts. The text colours already carry the outcome and the backgrounds already carry the even/odd striping, so a third colour would clash with both. Bold adds a separate cue that leaves those meanings alone.

Recycling is the main trap. A row that was drawn bold and is then reused for another position must lose the bold style. So the style is applied on every call: BOLD when position equals highlightedPosition, NORMAL otherwise. I derive it with Typeface.create from each view's current typeface, not by passing null. That keeps whatever font family the layout sets, and create(boldFace, NORMAL) really returns the regular variant. Otherwise a bold row would stay bold once recycled. Forcing NORMAL on every other row assumes the row layout does not already declare bold text, which is probably the case but still has to be checked. The constructor is unchanged, so the existing call from the calendar fragment compiles and behaves as before. The new typeface import is needed.

For example, with the default -1 every row is drawn normal, exactly as now. After setHighlightedPosition(4), row 4 is bold and keeps its outcome colour, for instance green for a win at "95 - 88". When a row that showed position 4 is reused for position 9, that row is drawn normal again. A test should check that rows differ only in style at the chosen position, and that a recycled view loses the bold style.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +35,23 @@
     private List<Match> list;
     private int layoutId;
     private Context context;
+    /** Position of the row drawn in bold, or -1 when no row is highlighted. */
+    private int highlightedPosition = -1;
 
     public CalendarListAdapter(Context context, int layoutId, List<Match> list) {
         super(context, layoutId, list);
         this.context = context;
         this.layoutId = layoutId;
         this.list = list;
+    }
+
+    /**
+     * Draws the row at the given position in bold, for instance the next match to play, so it stands
+     * out in a long calendar. Pass -1 to highlight no row.
+     */
+    public void setHighlightedPosition(int position) {
+        highlightedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +82,13 @@
 
         Match match = list.get(position);
         holder.textViewMatchday.setText(BlankObj.toString(match.matchday));
+
+        // The highlighted row is drawn in bold; every other row is reset to normal so a recycled
+        // row does not keep the bold style.
+        int style = position == highlightedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        holder.textViewMatchday.setTypeface(Typeface.create(holder.textViewMatchday.getTypeface(), style));
+        holder.textViewOpponent.setTypeface(Typeface.create(holder.textViewOpponent.getTypeface(), style));
+        holder.textViewResult.setTypeface(Typeface.create(holder.textViewResult.getTypeface(), style));
 
         // Days without both teams keep these empty texts and the default text colour.
         String opponent = "";
